The drag handler of HeyDealerStepRangeSlider takes ranges apart and puts them back together by hand. It unpacks the snapped and the current range into four separate integers, compares them end by end, and builds the same snapped range a second time to report it. This hides a simple rule: snap, ask the policy, report if different. Please make the handler and its small range helpers read in terms of whole ranges, and keep the comments in step. Snapping, tie-breaking, policy checks, callbacks and haptics must all stay exactly as they are for callers.

The onValueChange lambda receives a raw float range from the slider and has one short job: snap it to steps, ask rangeChangePolicy about the result, and report it if it is accepted and different from value. The present lines spread that job over start, end, snappedRange, currentStart, currentEnd, validRange and valueChanged. A reader has to match up the four endpoint variables to learn that valueChanged only means that the snapped range is not the current one.

The root of this is that nearestStep works on a single Float, and nothing in between turns a raw range into a stepped range. The lambda therefore calls it twice, keeps both results, and uses them again later. The clearest symptom is that snappedRange is built from start..end and passed to accepts, while the callback gets a freshly written start..end. The two are equal today, but a later change to how snappedRange is formed could let the policy approve one range while the caller receives another.

I want the lambda to hold a single snapped value. A private extension on ClosedFloatingPointRange<Float>, snapTo(steps), snaps both ends and returns an IntRange. It mirrors toFloatRange, which already converts in the other direction as an extension on IntRange. The per-value helper becomes nearestTo on List<Int>, so the body of snapTo reads as two lookups in the steps joined by the range operator. Both old helpers are private, so renaming and reshaping nearestStep cannot affect other files.

With snappedRange as the only local result, valueChanged becomes snappedRange != value. IntRange has value equality: two non-empty ranges are equal exactly when first and last match, which is what the endpoint comparison spells out now. The one difference in the standard library is that all empty ranges count as equal. That would matter only if snapping produced a range whose start lies above its end. The slider presumably delivers its start no higher than its end, and picking the nearest step for each keeps that order, so the snapped range is not empty. If value itself were empty, it would still differ from a non-empty snapped range under both comparisons.

A concrete case: steps are [0, 10, 20], value is 0..20 and the slider sends 4.0..16.0. The present lines compute start 0 and end 20, find both equal to currentStart and currentEnd, and report nothing. The new lines compute snappedRange 0..20, which equals value, so again nothing is reported. If the slider sends 6.0..16.0, the present lines get start 10 and end 20, valueChanged is true, and an accepting policy leads to onValueChange(10..20) followed by the haptic call. The new lines produce the same 10..20, pass that one object to both accepts and onValueChange, and then call HapticFeedback.selection().

I considered folding everything into one condition that tests for a change first and consults the policy second. It would be shorter, but accepts would then no longer be called for drags that snap back to the current value. Today it is called for every raw result, and a policy that callers supply could probably notice the difference. I therefore keep validRange as its own local value, computed before the comparison, with the same three arguments.

The selection rule must not move either. nearestTo still uses minBy on the absolute distance, so a tie goes to the earlier list entry: steps [0, 10] and 5.0 still give 0. An empty steps list still makes minBy throw NoSuchElementException, and this still happens while snapping, before the policy is asked. I keep both facts in the KDoc, because they are not obvious from the one-line body. The three helpers are single expressions, so I write them all with expression bodies, which keeps the pair of range conversions consistent.

Two smaller things belong to the same cleanup. The header comment describes snapping thumb by thumb and then a check, so I reword it to say that the snapped range is treated as one value from that point on. The explicit import of kotlin.ranges.IntRange is also unnecessary, because Kotlin imports the kotlin.ranges package by default. The type resolves to the same class without it, and the signature of the composable stays untouched.

A test should pin down behaviour rather than the helpers' shape. It should cover a raw range that snaps back to value and triggers no callback, a raw range where only one end moves to another step, a midpoint tie that resolves to the earlier entry, and a rejecting policy that suppresses the callback. A recording policy is also useful, to check that accepts is consulted even when the snapped range equals value, and that the range it receives equals the one passed to onValueChange.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Material 3 RangeSlider so that it works on integer ranges and only lands on the values
  * listed in steps. Ranges are converted to floats for the slider. Each raw drag result is snapped
- * thumb by thumb to the nearest step and checked against rangeChangePolicy. It is reported through
- * onValueChange only when the policy accepts it and it differs from the current value, which also
- * triggers selection haptics.
+ * to a range of steps, and from then on that snapped range is handled as one value: it is checked
+ * against rangeChangePolicy, compared with the current value and reported through onValueChange
+ * only when the policy accepts it and it differs, which also triggers selection haptics.
  */
 package kr.co.raldevia.design.component
 
@@ -16,7 +16,6 @@
 import androidx.compose.ui.Modifier
 import haptics.HapticFeedback
 import kotlin.math.abs
-import kotlin.ranges.IntRange
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,18 +51,14 @@
         track = track,
         valueRange = valueRange.toFloatRange(),
         onValueChange = { rawRange ->
-            val start = nearestStep(rawRange.start, steps)
-            val end = nearestStep(rawRange.endInclusive, steps)
-            val snappedRange = start..end
-            val currentStart = value.first
-            val currentEnd = value.last
+            val snappedRange = rawRange.snapTo(steps)
             val validRange = rangeChangePolicy.accepts(valueRange, value, snappedRange)
-            val valueChanged = currentStart != start || currentEnd != end
+            val valueChanged = snappedRange != value
 
             if (validRange && valueChanged) {
                 // The caller is notified first, and haptics fire only once for each distinct
                 // snapped change that is accepted.
-                onValueChange(start..end)
+                onValueChange(snappedRange)
                 HapticFeedback.selection()
             }
         }
@@ -71,14 +66,19 @@
 }
 
 /**
- * Picks the step with the smallest absolute distance; on a tie minBy keeps the earlier list entry,
- * so steps [0, 10] and value 5.0 give 0. An empty steps list makes minBy throw
- * NoSuchElementException.
+ * Snaps both ends of a raw slider range to their nearest steps, so that the result can be checked,
+ * compared and reported as one IntRange. Steps [0, 10, 20] and the raw range 6.0..16.0 give 10..20.
  */
-private fun nearestStep(value: Float, steps: List<Int>): Int {
-    return steps.minBy { abs(it - value) }
-}
+private fun ClosedFloatingPointRange<Float>.snapTo(steps: List<Int>): IntRange =
+    steps.nearestTo(start)..steps.nearestTo(endInclusive)
 
-private fun IntRange.toFloatRange(): ClosedFloatingPointRange<Float> {
-    return first.toFloat()..last.toFloat()
-}
+/**
+ * Picks the step in this list with the smallest absolute distance to the value. On a tie minBy
+ * keeps the earlier list entry, so steps [0, 10] and value 5.0 give 0. An empty list makes minBy
+ * throw NoSuchElementException.
+ */
+private fun List<Int>.nearestTo(value: Float): Int =
+    minBy { step -> abs(step - value) }
+
+private fun IntRange.toFloatRange(): ClosedFloatingPointRange<Float> =
+    first.toFloat()..last.toFloat()
